A service call or property write to a power bank fails at once with the registry's not-found exception when no runtime is registered for the device. The existing timeout does not help, because it only applies once a runtime has been found. Code that acts right after starting a connection therefore has to write its own retry loop.

Let callers of both operations optionally say how long they will wait for the runtime to be registered before the call fails. Without that option, everything must behave as it does today, including which exception is thrown.

Both invokeThingService and setThingProperties start by calling requireRuntime(deviceId) and then use the runtime it returns. That lookup reads ThingModelRuntimeRegistry.runtimes once. If the id has no entry at that instant, it throws the exception built by createNotFoundException. The timeoutMillis argument goes to invokeService or writeProperties as timeoutMs, so it plays no part in a lookup that has already failed. A caller passing a generous timeout could reasonably expect it to cover a device that is still coming up, and it does not.

The need comes from how this class splits its work. Its opening comment says that connecting goes through the BLE manager, while calls and writes go to a runtime found in the registry. Those are two separate sources, and the runtime is probably registered some time after a connection begins. I have not confirmed the exact moment, and it should be checked in the connection code. Whatever the moment is, a caller that comes slightly too early gets the same exception as one that names an unknown device, and the only remedy is to catch it and try again.

I want the wait to live here, because this class already owns the lookup and both operations share it. I add a last parameter, runtimeWaitMillis, with a default of 0L to each of the two functions, and a private suspending helper, awaitRuntime, that both go through. The helper watches the registry for up to the given time and then hands over to requireRuntime. That leaves requireRuntime as the only place that decides between returning a runtime and throwing, so the exception cannot drift between the waiting and the non-waiting path.

Stretching timeoutMillis over the lookup would avoid a new parameter, but it would change what existing calls get. With its default of 10000L, a write to an unregistered device would go from failing immediately to hanging for up to ten seconds. It would also blur two different things, how long the device may take to answer and how long the app is ready to wait for it to appear. I keep them separate and say in the comments that the wait is spent before timeoutMillis starts. The longest total is therefore roughly the sum of the two.

Another route is to observe the device state and react when it reports a connection. That would tie the wait to a signal that may not coincide with the runtime being registered, whereas the lookup depends on the registry entry and nothing else. The lines here only use the registry as something to index by id, so I look at it repeatedly, with a delay of 100 ms between looks. A short suspending delay is cheap for a wait that a caller explicitly asks for and that normally ends soon.

Take a write for an id whose runtime is registered 250 ms after the call. Under the present lines the single lookup misses at once and the call throws. With runtimeWaitMillis = 3000 the helper looks at about 0, 100, 200 and 300 ms, finds the entry on the fourth look, and the write proceeds with its full timeoutMillis. With the argument left out, the value is 0L, the helper skips its loop entirely, and the call throws just as before.

Waits shorter than the interval need care. With runtimeWaitMillis = 50 and a runtime registered at 30 ms, the first look misses and the delay is cut off at 50 ms, before a second look inside the loop. Because requireRuntime always reads the registry once more afterwards, that runtime is still found. The same final read covers an entry that arrives during the last partial interval of any longer wait, and it throws if an entry disappears again in between.

A null or blank id can never gain a runtime, so waiting for one would only postpone a certain failure. The helper checks for that first and goes straight to requireRuntime, which throws immediately however long the wait is. A negative wait is treated like zero. If the calling coroutine is cancelled while waiting, the delay ends with the usual cancellation, since withTimeoutOrNull only absorbs its own timeout.

Existing callers pass a device id and a property map, or a device id and a service name followed by a parameter map or a named timeoutMillis, so a trailing parameter with a default leaves them compiling and behaving as they do. Tests should pin down that an unregistered id with no wait throws without any virtual time passing, that a runtime registered midway lets both operations go through, that an id which never appears throws the not-found exception once the wait has run out, and that a blank id with a long wait fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives app code one entry point for a power bank. Connecting and observing state go through the
  * BLE manager, while service calls and property writes are routed to the device's runtime, looked
- * up in the thing-model registry.
+ * up in the thing-model registry. Callers may allow some time for a runtime that is not registered
+ * yet.
  */
 package com.dratanex.iot.connect.manager
 
@@ -11,7 +12,9 @@
 import com.dratanex.thingmodel.ThingModelRuntimeRegistry
 import com.dratanex.thingmodel.ThingServiceResult
 import com.dratanex.thingmodel.ThingWriteResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Factory
 import app.device.product.PowerBankModel
 
@@ -42,34 +45,61 @@
         return powerBankBleManager.deviceDataBaseFlow(deviceId)
     }
 
+    /**
+     * Invokes a service on the device's runtime. [runtimeWaitMillis] is how long to wait for that
+     * runtime to be registered; it is spent before [timeoutMillis] starts. With the default of 0
+     * an unregistered device fails at once.
+     */
     @Throws(ThingModelRuntimeException::class)
     suspend fun invokeThingService(
         deviceId: String?,
         serviceName: String?,
         params: Map<String, Any?> = emptyMap(),
-        timeoutMillis: Long = 10000L
+        timeoutMillis: Long = 10000L,
+        runtimeWaitMillis: Long = 0L
     ): ThingServiceResult {
         // A null service name is passed on as an empty string; the runtime decides how to answer
         // it.
-        return requireRuntime(deviceId).invokeService(
+        return awaitRuntime(deviceId, runtimeWaitMillis).invokeService(
             serviceId = serviceName.orEmpty(),
             params = params,
             timeoutMs = timeoutMillis
         )
     }
 
+    /**
+     * Writes properties through the device's runtime. [runtimeWaitMillis] works as it does for
+     * [invokeThingService].
+     */
     suspend fun setThingProperties(
         deviceId: String?,
         properties: Map<String, Any?>,
-        timeoutMillis: Long = 10000L
+        timeoutMillis: Long = 10000L,
+        runtimeWaitMillis: Long = 0L
     ): ThingWriteResult {
-        return requireRuntime(deviceId).writeProperties(
+        return awaitRuntime(deviceId, runtimeWaitMillis).writeProperties(
             properties = properties,
             timeoutMs = timeoutMillis
         )
     }
 
 
+
+    /**
+     * Gives the runtime up to [waitMillis] to appear in the registry, then leaves the outcome to
+     * [requireRuntime]. A null or blank id can never get a runtime, so it is not waited for.
+     */
+    private suspend fun awaitRuntime(deviceId: String?, waitMillis: Long): ThingDeviceRuntime {
+        if (waitMillis > 0L && !deviceId.isNullOrBlank()) {
+            withTimeoutOrNull(waitMillis) {
+                while (ThingModelRuntimeRegistry.runtimes[deviceId] == null) {
+                    delay(RUNTIME_POLL_INTERVAL_MILLIS)
+                }
+            }
+        }
+        // This last look also finds a runtime registered during the final, cut-off delay.
+        return requireRuntime(deviceId)
+    }
 
     /**
      * Throws the registry's not-found exception for a null or blank id and for an id with no
@@ -82,4 +112,9 @@
         return ThingModelRuntimeRegistry.runtimes[stableDeviceId]
             ?: throw ThingModelRuntimeRegistry.createNotFoundException(deviceId)
     }
+
+    private companion object {
+        /** Pause between two looks at the registry while waiting for a runtime. */
+        const val RUNTIME_POLL_INTERVAL_MILLIS = 100L
+    }
 }
